A thread that wants the looked-up value has to write its own waiting code on the shared reference. If it starts waiting after the lookup has ended, the wake-up is already gone and it sits out its whole timeout, even when the lookup threw. Callers need a bounded wait on the task itself that returns promptly once the task has ended. All waiting threads should be woken then, not just one.

As the header describes it, each branch takes the monitor of the reference, stores the value with set and calls notify in a finally block. That wakes a thread which is already waiting, but notify leaves no trace. A thread that enters its synchronized block a moment later finds nothing saying the task has ended. It could test the reference for a value, yet that fails when the lookup threw and nothing was set. The task therefore needs to remember that it has ended, and the wait belongs beside that memory.

I add a private boolean, finished, guarded by the monitor of the reference, and a public awaitResult that takes a timeout in milliseconds. A non-null check on the reference alone would be smaller, but it cannot tell a failed lookup from one that has not started. To set the flag in one spot, I move the mode switch into a private loadValue and let run() call it while holding the same monitor. Java monitors are reentrant, so the branches can take it again. A waiter woken by the notify in a branch cannot proceed until run() lets go, and by then finished is true. An exception from the lookup still leaves run() as it does now.

Because notify wakes a single thread, a second waiter would still sit out its timeout, so run() also calls notifyAll when it sets the flag. That reaches threads which wait on the reference directly too. Where several of them wait, all now wake, and that is a visible difference. Code that waits by hand otherwise keeps working.

Take a lookup that throws, an empty reference, and a thread that arrives afterwards with 5000 ms to spend. Today a plain wait(5000) on the reference lasts the full five seconds if nobody else notifies. With awaitResult(5000) the loop is skipped and null comes back at once. If a thread calls awaitResult(200) before the task starts and is woken for no reason after 50 ms, the loop works out that 150 ms remain and waits again. A timeout of zero or less never reaches wait, which matters because wait(0) would mean forever.

Some limits deserve a comment. The lookup runs with the monitor held, so the timeout cannot cut short one that is already in progress. On expiry the method returns whatever the reference holds, normally null, so a caller cannot tell a timeout from a failure by the value alone. The flag is never reset, so it describes the first run. A test should pin down waiting before and after run(), a throwing lookup that releases the waiter while the exception still propagates, two waiters released together, and a task that never runs returning after its timeout.

@@ -3,7 +3,9 @@
  * through a shared AtomicReference. Every branch takes the reference's monitor, asks zze() for a
  * value keyed by zzg().p() and one zzbg constant, and stores it with set. It then calls notify in
  * a finally block, so a thread waiting on the same reference is woken even when the lookup throws.
- * The waiting side must wait inside synchronized on that same reference for the notify to reach
+ * Once the branch is done, run() marks the task finished and wakes every remaining waiter. The
+ * waiting side can call awaitResult, which also works when the task has already ended. Code that
+ * waits on its own must do so inside synchronized on that same reference for the wake-up to reach
  * it.
  */
 package unnamed;
@@ -18,6 +20,8 @@
    public final int mode;
    public final AtomicReference result;
    public final zzio measurementService;
+   // Guarded by the monitor of result. Set when run() ends, normally or not, and never cleared.
+   private boolean finished;
 
    public MeasurementConfigTask(zzio measurementService, AtomicReference result, int mode) {
       this.mode = mode;
@@ -77,6 +81,33 @@
 
    @Override
    public final void run() {
+      // The monitor is held throughout, so a waiter woken by a branch always sees finished set.
+      synchronized (this.result) {
+         try {
+            this.loadValue();
+         } finally {
+            this.finished = true;
+            this.result.notifyAll();
+         }
+      }
+   }
+
+   // Waits until run() has ended or timeoutMillis has passed, then returns what the reference holds,
+   // which is null when nothing was stored. A lookup already in progress holds the monitor, so the
+   // timeout does not cut it short.
+   public final Object awaitResult(long timeoutMillis) throws InterruptedException {
+      synchronized (this.result) {
+         long start = System.nanoTime();
+         long remaining = timeoutMillis;
+         while (!this.finished && remaining > 0L) {
+            this.result.wait(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+         }
+         return this.result.get();
+      }
+   }
+
+   private final void loadValue() {
       // Mode 0 uses zzf with zzak, 1 uses zzd with zzal, 2 uses zzb with zzan, 3 uses zzc with
       // zzam, and any other value uses zza with zzao.
       switch (this.mode) {
